On each screen the small-phone walk is meant to fail when a control cannot be reached, but for Compose nodes it judges only the part that shows. A button or text that lies wholly below or beside the window, with nothing to scroll it into view, passes silently, and so does one the window edge cuts. Ordinary views in the same position are already reported. Compose controls should be held to the same rule, while content inside a scrolling list or page stays exempt, so that the walk catches what a small screen really loses.

The Compose part of `checkScreen` builds `rect` from `node.boundsInWindow`, and its main condition asks for `!rect.isEmpty && !bounds.contains(rect)`. The comment above that condition already says that a node scrolled out of view is clipped to nothing. The same clipping applies to a node that nothing can scroll. Its bounds are cut to what is visible, so what remains is either empty or already inside the window, and the condition hardly ever holds for the nodes it should catch.

Take a window of 360x740 px and a clickable node of 200x48 px placed at 80,760. All of it lies below the window, so `boundsInWindow` is empty, `rect.isEmpty` is true and the first branch is skipped. The second branch looks only for nodes without a size, so nothing is reported. At 80,720 the node spans 720 to 768, but the clipped box ends at 740, which `bounds.contains` accepts. In both cases the user loses some or all of the control and the check passes.

The cure is to measure the whole node instead of its visible part. `positionInWindow` gives the unclipped top-left corner and `node.size` the laid-out size, and together they make a second rectangle, `whole`. For the first example it is 80,760 to 280,808, and for the second 80,720 to 280,768. Neither fits in a height of 740, so both become faults. A node at 80,692 ends exactly at 740 and still passes, because `Rect.contains` accepts shared edges.

Simply dropping the `isEmpty` test would not do. It would at best concern the nodes that are clipped away completely, it would say nothing about a node cut in half, and it could not tell a lost control from a list item scrolled out of view. The information that matters is where the node was laid out and whether the user can bring it in.

So the new condition needs to know about scrolling, as the view walk already does through its `scrolled` flag. On the Compose side, a scrolling container normally publishes `VerticalScrollAxisRange` or `HorizontalScrollAxisRange` in its semantics. I look for either on the ancestors of the node. I start at the parent on purpose, since the view walk also checks a container's own bounds and spares only its descendants.

A Compose root can itself sit inside a `RecyclerView` or another scrolling view, in which case its semantics tree knows nothing of the container. For that reason I also climb the parents of `root.view` and apply the same list of view classes that the view walk uses. That list moves into `isScroller`, so the two halves cannot drift apart, and it names exactly the same five classes as before. The view half therefore treats the same views as scrolled.

I could rewrite the Compose half as a recursive walk that carries a flag, like the one for views. However, the loop consumes the list from `nodes(root)`, and recursion could change the order in which faults are listed. Climbing through `parent` leaves the loop and its filter alone. The extra cost is a walk up the ancestors, and the condition makes it only for nodes that have a size and do not already fail on their visible part.

The present test on `rect` stays as the first alternative, so no fault that is found now gets lost, including one inside a scrolling container. The new alternative is only added beside it. The branch for labelled clickable nodes without a size is untouched, because it can only be reached by a node whose width or height is zero. The fault text does change slightly: it takes its coordinates from `whole`, because the size it prints is already the unclipped one. With the clipped corner, a fully hidden node would be described at a place where it is not.

There are limits to keep in mind. Coordinates are truncated to whole pixels, so a fraction of a pixel over the edge is not reported. `node.size` does not include a scale applied while drawing, so a node drawn smaller outside a scrolling container could look larger than it appears. A component that parks closed content outside the window, such as a drawer, would also be reported if its nodes stay placed. Whether any screen on the walk does this still has to be checked when the test runs, and such a report would deserve a look before any exemption.

The walk itself is the test here, so what matters is what it pins down. A fixed control pushed below the window must fail with its label, its full size and its real position. One that is merely cut by the edge must fail too. An item further down a scrolling list, or on a neighbouring page, must not. The comments on the class and on `checkScreen` speak of what shows and of scrolled views only, so both need to state the wider rule.

@@ -49,7 +49,8 @@
 /**
  * The phone app on a small phone (360 x 740 dp), walked by touch from its start: the main screen, each
  * tab, a card, My Space's sign-in. On each screen, every control the code uses that shows is more than
- * 0 px and inside its window, and what the walk touches is reached by the touch.
+ * 0 px and inside its window, and what the walk touches is reached by the touch. A control laid out
+ * off the window, wholly or in part, is a fault as well, unless a list or page can scroll it in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YattaApplication::class, qualifiers = "w360dp-h740dp")
@@ -161,7 +162,9 @@
     /**
      * Writes the screen's picture (`target/start/<name>.png`) and checks each window: every shown view with
      * an id of the app's and every Compose node that shows text or takes a click is more than 0 px and inside
-     * its window (views in a scrolling list or page only need a size).
+     * its window. Views in a scrolling list or page only need a size. Compose nodes in one are held to the
+     * window only for the part of them that shows; any other node is measured whole, so that one the window
+     * cuts or hides is a fault.
      */
     private fun checkScreen(activity: Activity, name: String) {
         // Runs pending work first, so the layout is settled before the picture and the
@@ -189,7 +192,7 @@
                 }
                 // A scrolling container's own bounds are checked; only its descendants are spared
                 // the bounds check.
-                val scrolls = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView || view is ViewPager
+                val scrolls = scrolled || isScroller(view)
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolls)
             }
             walk(window, false)
@@ -200,10 +203,18 @@
             nodes(root).filter { SemanticsActions.OnClick in it.config || it.config.getOrNull(SemanticsProperties.Text) != null }.forEach { node ->
                 val box = node.boundsInWindow
                 val rect = Rect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
-                // a node a list has scrolled out of its view is clipped to nothing: only shown ones count
-                if (node.layoutInfo.isPlaced && node.size.width > 0 && node.size.height > 0 && !rect.isEmpty && !bounds.contains(rect)) {
-                    // A placed node with a non-empty box reaching outside its window.
-                    faults += "'${labels(node).firstOrNull()}' ${node.size.width}x${node.size.height} px at ${rect.left},${rect.top} in a window of ${bounds.width()}x${bounds.height()}"
+                // boundsInWindow is clipped to what shows, so the place of the whole node comes from
+                // its position and its size.
+                val at = node.positionInWindow
+                val left = at.x.toInt()
+                val top = at.y.toInt()
+                val whole = Rect(left, top, left + node.size.width, top + node.size.height)
+                val sized = node.layoutInfo.isPlaced && node.size.width > 0 && node.size.height > 0
+                // a node a list has scrolled out of its view is clipped to nothing: there only shown ones count
+                if (sized && (!rect.isEmpty && !bounds.contains(rect) || !bounds.contains(whole) && !isScrolled(root, node))) {
+                    // A 200x48 px button at 80,760 in a window 740 px high shows nothing and is a
+                    // fault, unless it is inside a scrolling container.
+                    faults += "'${labels(node).firstOrNull()}' ${node.size.width}x${node.size.height} px at ${whole.left},${whole.top} in a window of ${bounds.width()}x${bounds.height()}"
                 } else if (node.layoutInfo.isPlaced && SemanticsActions.OnClick in node.config && labels(node).isNotEmpty() && (node.size.width <= 0 || node.size.height <= 0)) {
                     // A placed, labelled, clickable node that has no size.
                     faults += "'${labels(node).first()}' ${node.size.width}x${node.size.height} px"
@@ -219,6 +230,24 @@
      */
     private fun idName(view: View): String? = runCatching { view.resources.getResourceName(view.id) }.getOrNull()
 
+    /**
+     * The views whose content may lie outside the window, because the user can scroll it in.
+     */
+    private fun isScroller(view: View): Boolean =
+        view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView || view is ViewPager
+
+    /**
+     * Whether something above [node] scrolls it: a Compose container, which has a scroll range in its
+     * semantics, or a scrolling view that holds the whole Compose [root]. The node itself does not count,
+     * so a scrolling container must still be inside the window.
+     */
+    private fun isScrolled(root: ViewRootForTest, node: SemanticsNode): Boolean {
+        val byCompose = generateSequence(node.parent) { it.parent }.any {
+            SemanticsProperties.VerticalScrollAxisRange in it.config || SemanticsProperties.HorizontalScrollAxisRange in it.config
+        }
+        return byCompose || generateSequence(root.view.parent) { it.parent }.any { it is View && isScroller(it) }
+    }
+
     private fun composeRoots(activity: Activity): List<ViewRootForTest> = buildList {
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
             .forEach { ScreenDriver.composeRoots(it, this) }
